Every call to `PreLoad` starts a fresh `AudioBridge` thread, even when one from an earlier call is still running. If the activity is created more than once, two or more bridges end up handling the same play, stop and volume requests. That can double or scatter sounds. A second `PreLoad` should still refresh the sound slots but keep a single live bridge.

`PreLoad` clears `gSoundMap` and loads every path in `gpsSoundPath`. It copies the loaded objects into the sound slots, plays index 14, and ends with `new Thread(new AudioBridge()).start()`. The new thread is not stored anywhere and nothing checks for an earlier one. Each call therefore adds a bridge and never replaces one. The activity calls `PreLoad`, probably from its creation path, so recreating the activity (after a configuration change, for example) repeats it. The bridge dispatches codes 1 to 4 to `PlaySound`, `PlayMusic`, `StopSound` and `ChangeVolumn`. With two bridges alive, the same source of requests is probably drained by both. Depending on how the bridge reads its requests, an effect is either played twice or each bridge sees only part of the stream. Either way the audio state becomes unpredictable, and there is no way to get back to one bridge.

The loading part of `PreLoad` should stay as it is. The activity test clears `gpSoundStatus` and expects `Get(0)` to be non-null afterwards, so reloading the slots on every call is relied on. Skipping the whole of `PreLoad` on a second call would break that. Only the thread start needs a guard. I keep the started thread in a static field and start a new one only when the field is null or the stored thread is no longer alive. The alive check matters: if the bridge's run loop ever returns, a later `PreLoad` should bring audio back rather than leave it dead because of a stale reference. A plain boolean flag could not tell a finished bridge from a running one, so I keep the `Thread` itself.

The check-then-start sits in a small private static synchronized helper. Two `PreLoad` calls on different threads then cannot both see no bridge and both start one. `PreLoad` itself stays unsynchronized, so its loading work is not serialised behind the lock. I also give the thread the name "AudioBridge" so it can be identified in thread dumps, and log at debug level when a start is skipped. The log uses the same tag and `Log.d` style as the loading message. The existing comment about the bridge starting after the slots are filled stays true; I extend it to mention the single-bridge rule.

Examples. On the first `PreLoad`, `gBridgeThread` is null, so today and afterwards exactly one bridge starts. On a second `PreLoad` while that bridge runs, the present code leaves two bridge threads alive. The new code reloads the slots, plays index 14 again, and leaves the one existing bridge in place. If the first bridge has already finished, `isAlive()` is false and a new one starts, as today.

A test should call `PreLoad` twice and check two things: the sound slots are still filled, and only one live thread named "AudioBridge" exists. It should also check that a dead stored thread is replaced by a new one.

@@ -27,6 +27,12 @@
 	 */
 	private static HashMap<String,AndroidSound> gSoundMap = new HashMap<String, AndroidSound>(); 
 	private static HashMap<String,AndroidMusic> gMusicMap = new HashMap<String, AndroidMusic>(); 
+	
+	/**
+	 * The AudioBridge thread started by PreLoad. It is kept so that a later PreLoad, for example
+	 * when the activity is created again, does not start a second bridge next to a running one.
+	 */
+	private static Thread gBridgeThread = null;
 	
 	
 	public static final String gpsSoundPath[] ={
@@ -230,8 +236,22 @@
 		}
     	// Index 14 is ui_click_lite.ogg, played once at volume 1, which becomes 0.01f.
     	PlaySound(14, 1, 0);
-    	// The bridge thread starts only after every sound slot has been filled.
-    	new Thread(new AudioBridge()).start();
+    	// The bridge thread starts only after every sound slot has been filled, and only when no
+    	// earlier bridge thread is still alive; a second bridge would handle the same requests.
+    	StartAudioBridge();
+    }
+    
+    /**
+     * Starts the AudioBridge thread unless one started earlier is still alive. Synchronized so
+     * that two PreLoad calls racing each other cannot both see no running bridge.
+     */
+    private static synchronized void StartAudioBridge(){
+    	if (gBridgeThread != null && gBridgeThread.isAlive()) {
+    		Log.d("GameAudioManager","AudioBridge already running, not starting another");
+    		return;
+    	}
+    	gBridgeThread = new Thread(new AudioBridge(), "AudioBridge");
+    	gBridgeThread.start();
     }
     
     /**
